The tests for the auto-sizing label only set text once on a freshly made label, and only with text that has visible characters on every line. Two edge cases that the label meets in real use are unchecked. The first is text replaced by shorter text, where the size must grow back rather than stay shrunk from the earlier text. The second is text ending in a line feed, whose empty last line still takes height. Both cases should be pinned down so that a regression shows up. Sharing the "largest half point that fits" checks between tests keeps them consistent.

The first test sets "Crossword" once on two new labels and checks three things. The size is a whole number of half points, the text fits both on one line and when wrapped, and half a point more breaks one of those fits. The line-feed test checks height alone for "abcdefgh\nx". Every label in these tests gets exactly one `_settext` call, straight after `_designercreateview`. So nothing shows what happens when a label that has already been fitted gets new text.

That is the edge case I care about most. Main probably reuses one definitions label for every clue, so text changes over and over. An auto-size routine that starts searching from the current text size can easily only shrink. It would fit a long definition, then keep the small size for every short one after it. The present tests cannot catch that, because a fresh label always starts from the same place.

The second gap is a trailing line feed. "Crossword\n" measures the same as "Crossword" on one line. But the label's line-feed rule means the width check is skipped, and the wrapped layout from `StaticLayout` has two lines, the second one empty. An implementation that trims the text, splits on the line feed and drops empty parts, or counts lines by visible characters would make it too large. It might be a full line height too large, and it would overflow the label's height. The existing "abcdefgh\nx" case has characters on both lines, so it does not exercise this.

Before adding cases I want the "largest fitting half point" checks in one place. In the first test they are four lines inside the loop. The replaced-text case needs exactly the same checks twice. So I move them into a static helper that takes the label, reads its size, and runs the half-point, fits and not-fits checks. It returns the size so that a test can compare sizes. The first test then calls that helper and keeps its `_gettext` assertion. Every check it made before still runs, with the same tolerance and the same `size + 0.5f` step, so nothing is loosened. The comment about the two label shapes stays at the call site, where it still applies. I considered writing the replaced-text test with inline copies of the assertions instead. That would give three copies of the same four lines that could drift apart, so the helper is the better choice.

For the replaced-text case I use a wide, short label, 400 by 100. I first set the lowercase alphabet as one word, which is bounded by width at a small size, and check that this size is the largest fit. Then I set "ab" and check again that the new size is the largest fit for "ab". I also check that it is strictly larger than the alphabet's size. The second check is the real guard. A label stuck at the alphabet's size would still pass "fits" for "ab", but it would fail "half a point more does not fit", because "ab" at that small size leaves plenty of room. The strict comparison states the intent directly. `_gettext` must return "ab", so the old text does not linger.

For the trailing line feed I use the same 300 by 200 label as the other line-feed test. The size must be a whole half point. `fitsHeight` must hold at the size and fail half a point above it. `_gettext` must give back "Crossword\n" unchanged, so the label does not strip the line feed to simplify its measuring. I do not assert anything about `fitsWidth` here. One line of "Crossword" may or may not fit 300 px at the chosen size, and the line-feed rule says width does not matter either way.

Take "Crossword" and "Crossword\n" on the 300 by 200 label. The first is bounded by both width and one line of height. The second is bounded by two line heights, its empty second line included, because `fitsHeight` builds the layout with `setIncludePad(false)` over the whole string. If the label ignored that empty line, its size would be roughly where one line fills 200 px. Then `fitsHeight(label, size)` would be false for the two-line layout, and the new test would fail as it should.

No production code changes here. The helpers `size`, `paint`, `fitsHeight` and `fitsWidth` stay as they are, and the new helper only combines them. The header comment still describes what the tests do, so it needs no mending.

@@ -73,19 +73,38 @@
 		return paint(label, size).measureText(label._clbl.getText()) <= label._clbl.getWidth();
 	}
 
+	/** Checks that the label's size is a whole number of half points, fits, and is the largest that does. */
+	private static float assertLargestFit(autotextsizelabel label) {
+		float size = size(label);
+		// The size must be a whole number of half points: 12.5 passes, 12.25 fails.
+		assertEquals(0, size * 2 % 1, 0.001);
+		assertTrue(fitsWidth(label, size) && fitsHeight(label, size));
+		// Half a point more must break one of the checks, so the size is the largest that fits.
+		assertFalse(fitsWidth(label, size + 0.5f) && fitsHeight(label, size + 0.5f));
+		return size;
+	}
+
 	@Test
 	public void oneLineTextEndsAtTheLargestHalfPointThatFitsWidthAndHeight() throws Exception {
 		for (autotextsizelabel label : new autotextsizelabel[] {label(200, 100), label(400, 20)}) {
 			label._settext("Crossword");
-			float size = size(label);
-			// The size must be a whole number of half points: 12.5 passes, 12.25 fails.
-			assertEquals(0, size * 2 % 1, 0.001);
-			assertTrue(fitsWidth(label, size) && fitsHeight(label, size));
-			// Half a point more must break one of the checks, so the size is the largest that
-			// fits. The two label shapes differ so that different bounds can apply.
-			assertFalse(fitsWidth(label, size + 0.5f) && fitsHeight(label, size + 0.5f));
+			// The two label shapes differ so that different bounds can apply.
+			assertLargestFit(label);
 			assertEquals("Crossword", label._gettext());
 		}
+	}
+
+	@Test
+	public void shorterTextAfterLongerTextGrowsBackToTheLargestFit() throws Exception {
+		autotextsizelabel label = label(400, 100);
+		label._settext("abcdefghijklmnopqrstuvwxyz");
+		float longSize = assertLargestFit(label);
+		// The label is reused, so the search for the new text must not start from, or stop at,
+		// the size left by the old text.
+		label._settext("ab");
+		float shortSize = assertLargestFit(label);
+		assertTrue(shortSize > longSize);
+		assertEquals("ab", label._gettext());
 	}
 
 	@Test
@@ -99,4 +118,17 @@
 		// is wider than 300 px at this size, yet the size stands because the wrapped height fits.
 		assertFalse(fitsWidth(label, size));
 	}
+
+	@Test
+	public void aTrailingLineFeedStillCountsAsALine() throws Exception {
+		autotextsizelabel label = label(300, 200);
+		label._settext("Crossword\n");
+		float size = size(label);
+		assertEquals(0, size * 2 % 1, 0.001);
+		// The wrapped layout ends with an empty second line, and that line must be paid for in
+		// height: the size is the largest at which both lines fit.
+		assertTrue(fitsHeight(label, size));
+		assertFalse(fitsHeight(label, size + 0.5f));
+		assertEquals("Crossword\n", label._gettext());
+	}
 }
